The shield picker forgets how it was set up every time it closes. Someone who prefers the list sorted alphabetically, or who mostly works with custom shields, has to switch both spinners again on every opening. The only exception is the Custom filter, which opens automatically when the equipped shield is a custom one. The dialog should reopen with the filter and sort order the user last chose. When a shield is equipped, it should still open on the filter whose list contains that shield. Creating a custom shield should also leave the dialog, and the remembered choice, on the Custom filter.

Today onCreate builds the two spinners from scratch on every opening. The sort spinner gets an adapter and a listener but no explicit selection, so it starts at position 0, "Item Level". The adapter never has setSortType called until the spinner's first selection callback fires, so it is probably on its default order until then. The filter spinner is moved to position 1 only inside the block that looks up the equipped shield in getHashMapShields and finds a databaseID above -1. In every other case it stays at "Standard". Nothing the user picks is kept anywhere once the dialog is dismissed.

For a player who always wants the alphabetical order, or who has built a set of custom shields and browses those, this means two spinner taps on every opening. The defenses screen creates a fresh DialogShield each time, so the choice cannot survive in the fragment instance either. It has to live somewhere that outlasts the dialog.

I want to store the two positions in SharedPreferences, in a small preferences file of the dialog's own. mainActivity is already passed as the Context to the ArrayAdapters, so mainActivity.getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The new imports are only Context and SharedPreferences from android.content. I considered static fields on the class instead. They would be lost whenever the process dies, and the point is that the preference sticks. A character-level field would mean touching the saved character format, which I want to leave alone since this is a UI preference and not character data.

The interplay with the equipped shield needs care. The existing rule, open on Custom when the equipped shield is custom, is useful: setSelection(listView, listViewAdapter) presumably highlights the current shield, and that only works if the shown list contains it. So I keep the equipped shield as the deciding factor whenever it is found in the map. A custom shield gives position 1 and a standard one gives 0. Only when no shield is equipped, or its name is missing from the map, does the remembered filter apply. This lookup moves into a small method, initialCustomType, so onCreate reads plainly. The old comment above that block becomes false and gets rewritten.

The next problem is the Spinner's own behaviour. It fires onItemSelected once after layout for whatever position it holds. If the listener simply saved every position it received, that initial callback would write over the remembered value. This matters when the equipped custom shield forced position 1: a user who had chosen Standard would silently have Custom stored just by opening the dialog. To avoid that, I keep two fields, shownCustomType and shownSortType, holding the position the adapter is currently set to. The listeners save only when the incoming position differs from that value, then update it. The layout callback always repeats the shown position, so it never writes. A real user change always differs, so it always writes. The adapter calls setCustomType and setSortType, and the following setSelection, still run on every callback exactly as now.

Stored values must be read defensively. A value outside the spinner's range, from a future change to the arrays or an odd preferences state, would make setSelection misbehave. loadSavedPosition therefore takes the item count and falls back to 0 for anything below 0 or at or above the count. The count is spinnerArray.length for sorting and 2 for the filter. saving uses apply so the UI thread is not blocked on disk.

For sorting, onCreate reads the stored position into shownSortType and calls spinner.setSelection before attaching the listener. Once listViewAdapter exists, it also calls listViewAdapter.setSortType(shownSortType), so the adapter is correct before the first callback. For the filter, the rewritten block sets spinnerMagic, calls listViewAdapter.setCustomType with the chosen position, and sets buttonCustom's visibility right away. Until now visibility was only ever set by the listener. Calling setCustomType(0) directly in the Standard case is harmless, because the listener's initial callback already does exactly that today.

refreshAfterCustomShield is called from the custom shield editor after it saves. Today it switches the adapter to type 1 and reloads, but leaves the spinner and the remembered choice untouched. In practice the spinner is already on Custom, because the button only shows there. Still, I want the state consistent whatever path led there. It now records 1 as both shown and saved, moves spinnerMagic to 1 and makes buttonCustom visible before reloading. If the spinner really was on 0, setSelection(1) fires the listener with 1. That equals shownCustomType by then, so nothing is saved twice, and setCustomType(1) runs one extra time, which costs nothing. The javadoc for that method and the comment on buttonCustom both describe the old single path and need updating, as does the header comment that summarises the spinners.

An example of the sort order: the user opens the dialog, picks "Alphabetically", and dismisses it. Today the next opening shows "Item Level" and the adapter's default order. With the new lines, position 1 is stored on the change, so the next opening selects "Alphabetically" and the adapter is sorted alphabetically from the start. The initial callback carries 1, matches shownSortType, and writes nothing.

An example of the filter: a character with no shield equipped, where the user last switched to "Custom". Today the dialog opens on "Standard" with the custom button gone once the listener runs. With the new lines, initialCustomType finds no equipped shield and returns the stored 1. The dialog opens on "Custom" with "Add Custom Shield" visible. Now equip a standard shield whose map entry has databaseID -1: initialCustomType returns 0 and the dialog opens on "Standard", while the stored 1 stays as it is.

Nothing changes for callers. The fragment still constructs the dialog with no arguments. The custom shield editor still finds it by tag and calls refreshAfterCustomShield with the same signature. give, buy, accept and the PRD button are untouched, and no saved character data or server format is involved. The new preferences file is separate from anything the app already stores.

For tests, I would pin down several behaviours. A stored sort of 1 opens on alphabetical with setSortType(1) applied. An equipped custom shield opens on Custom even when 0 is stored, and that opening leaves the stored 0 alone. A stored value of 5 or -1 falls back to position 0. Switching the filter by hand persists the new value. After refreshAfterCustomShield, the spinner, the button visibility and the stored filter all agree on Custom.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the character's shield from a list backed by ListViewAdapterShields. The
  * Standard/Custom spinner filters that list, and a second spinner sorts it by item level or
- * alphabetically. Give equips the chosen shield at no cost. Buy checks the price, asks for
+ * alphabetically. Both spinner choices are remembered in shared preferences and restored when the
+ * dialog reopens, except that an equipped shield decides which filter is shown first.
+ * Give equips the chosen shield at no cost. Buy checks the price, asks for
  * confirmation, deducts the coins and then equips. accept removes the old shield's effects, stores
  * the new shield and applies its effects, then refreshes the play screens and autosaves. The
  * custom button opens the custom shield editor in the full app, or the upgrade dialog otherwise;
@@ -9,7 +11,9 @@
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,35 @@
 public class DialogShield extends DialogTemplate {
 
     /**
-     * Made visible only while the Custom filter is chosen, by spinnerMagic's listener.
+     * Preferences file holding the filter and sort positions last chosen in this dialog, so they
+     * survive closing and reopening it.
+     */
+    private static final String PREFERENCES_SHIELD_DIALOG = "dialogShieldPreferences";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_CUSTOM_TYPE = "customType";
+
+    /**
+     * Made visible only while the Custom filter is chosen, by spinnerMagic's listener, by the
+     * initial filter setup in onCreate and by refreshAfterCustomShield.
      */
     private   LinearLayout buttonCustom;
 
     private        ListView                   listView;
     private ListViewAdapterShields listViewAdapter;
     private Spinner spinnerMagic;
+
+    /**
+     * Filter position the adapter currently shows (0 Standard, 1 Custom). The spinner listener
+     * only stores a position that differs from it, so the spinner's own initial callback never
+     * overwrites the remembered choice.
+     */
+    private int shownCustomType = 0;
+
+    /**
+     * Sort position the adapter currently uses (0 item level, 1 alphabetical), guarded the same
+     * way as shownCustomType.
+     */
+    private int shownSortType = 0;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -87,10 +113,18 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.mainActivity, R.layout.list_item_small_white, spinnerArray);
         spinner.setAdapter(adapter);
+        // The remembered sort order is selected before the listener is attached; the spinner's
+        // initial callback then repeats it without storing it again.
+        shownSortType = loadSavedPosition(KEY_SORT_TYPE, spinnerArray.length);
+        spinner.setSelection(shownSortType);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                if (position != shownSortType) {
+                    shownSortType = position;
+                    savePosition(KEY_SORT_TYPE, position);
+                }
                 listViewAdapter.setSortType(position);
                 setSelection(listView, listViewAdapter);
             }
@@ -103,6 +137,7 @@
 
         listView = rootView.findViewById(R.id.listview);
         listViewAdapter = new ListViewAdapterShields(mainActivity);
+        listViewAdapter.setSortType(shownSortType);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,23 +194,25 @@
             }
         });
 
-        // If the equipped shield is a custom one (databaseID above -1), the dialog opens on the
-        // Custom filter. setCustomType is called directly so the adapter matches the spinner
-        // before its listener is attached.
-        if (characterData.getPlayerShieldNew() != null) {
-            HashMap<String, ShieldInformation>hashMap= dataControl.managerEquipment.getHashMapShields(characterBuild.isRemastered());
-            ShieldInformation shieldInformation = hashMap.get(characterData.getPlayerShieldNew().shieldName);
-            if (shieldInformation != null) {
-                if (shieldInformation.databaseID > -1) {
-                    spinnerMagic.setSelection(1);
-                    listViewAdapter.setCustomType(1);
-                }
-            }
+        // The dialog opens on the filter that contains the equipped shield, or on the remembered
+        // filter when no known shield is equipped. setCustomType and the button visibility are
+        // set directly so the adapter matches the spinner before its listener is attached.
+        shownCustomType = initialCustomType();
+        spinnerMagic.setSelection(shownCustomType);
+        listViewAdapter.setCustomType(shownCustomType);
+        if (shownCustomType == 1) {
+            buttonCustom.setVisibility(View.VISIBLE);
+        } else {
+            buttonCustom.setVisibility(View.GONE);
         }
 
         spinnerMagic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != shownCustomType) {
+                    shownCustomType = i;
+                    savePosition(KEY_CUSTOM_TYPE, i);
+                }
                 listViewAdapter.setCustomType(i);
                 setSelection(listView, listViewAdapter);
                 if (i == 1) {
@@ -213,10 +250,53 @@
     }
 
     /**
-     * Called from outside once a custom shield has been created. The adapter is switched to custom
-     * shields and its data reloaded so the new entry shows up.
+     * Returns 1 when the equipped shield is a custom one (databaseID above -1) and 0 when it is a
+     * standard one. Without an equipped shield found in the shield map, the remembered filter is
+     * used.
+     */
+    private int initialCustomType() {
+        if (characterData.getPlayerShieldNew() != null) {
+            HashMap<String, ShieldInformation>hashMap= dataControl.managerEquipment.getHashMapShields(characterBuild.isRemastered());
+            ShieldInformation shieldInformation = hashMap.get(characterData.getPlayerShieldNew().shieldName);
+            if (shieldInformation != null) {
+                if (shieldInformation.databaseID > -1) {
+                    return 1;
+                }
+                return 0;
+            }
+        }
+        return loadSavedPosition(KEY_CUSTOM_TYPE, 2);
+    }
+
+    private SharedPreferences getDialogPreferences() {
+        return mainActivity.getSharedPreferences(PREFERENCES_SHIELD_DIALOG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored spinner position, falling back to 0 when it lies outside 0 to count - 1.
+     */
+    private int loadSavedPosition(String key, int count) {
+        int position = getDialogPreferences().getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void savePosition(String key, int position) {
+        getDialogPreferences().edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Called from outside once a custom shield has been created. The spinner, the custom button
+     * and the remembered filter are switched to custom shields, and the adapter's data reloaded so
+     * the new entry shows up.
      */
     public void refreshAfterCustomShield() {
+        shownCustomType = 1;
+        savePosition(KEY_CUSTOM_TYPE, 1);
+        spinnerMagic.setSelection(1);
+        buttonCustom.setVisibility(View.VISIBLE);
         listViewAdapter.setCustomType(1);
         listViewAdapter.notifyDataSetChanged();
         setSelection(listView, listViewAdapter);
